ObservableScrollView's scroll state often disagrees with what is happening on screen. When a child handles the finger and drags the view along with it, the listener is told that nobody is touching and no state change arrives. If a new drag starts right after a release, holding the finger still can report idle in the middle of the drag. An animated scroll started by code is never reported as movement. Listeners should see touch, settling and idle correctly in all three cases. One-step jumps made by code from idle should stay silent, and the listener interface and state values must not change.

The view promises three things to its listener: the position, whether a finger is on it, and a state of 0, 1 or 2. The position is always right, because it comes straight from onScrollChanged. The other two are derived from touching, scrollState and a polling Runnable, and each of those can drift away from reality. I want the derivation fixed as a whole, since the three faults share the same small set of fields.

The first fault is where the finger is observed. touching is only written in onTouchEvent, and a view group's onTouchEvent runs only when no child has taken the event or when the group has intercepted it. A nested scrolling child that keeps the gesture for itself can still move this view through nested scrolling. In that case onScrollChanged runs with touching false, so the listener gets isTouching false and state 1 is never set.

Take a finger on such a child that drags this view from Y 0 to Y 300. Under the present lines each step reports the new position with isTouching false, the state stays 0, and the release passes unnoticed because onTouchEvent never sees it either. With the finger tracked in dispatchTouchEvent, the same drag reports isTouching true, moves the state to 1 on the first step, to 2 on release, and back to 0 once 80 ms pass without a scroll.

dispatchTouchEvent is the right place because every event of a gesture passes through it, whichever view inside ends up consuming it. Watching onInterceptTouchEvent instead looks tempting, but a child may forbid interception, and then the release would be missed. I keep the order of the present code: the release is handled before the super call, so the state already reads 2 when the superclass starts its fling.

There is one trap in moving up to the dispatch level. If ACTION_DOWN is refused by everyone, dispatchTouchEvent returns false and the rest of that gesture, including its release, does not arrive. touching would then stay true and later scrolls by code would look like drags. So after the super call I clear touching when a down event was not handled. No state work is needed there, because a refused touch starts no drag.

The second fault is the check that outlives its release. On ACTION_UP the code stores lastCheckedY and posts idleCheck, and only the next release or a detach removes it. A new ACTION_DOWN or a new drag leaves it pending. The Runnable itself never looks at touching, so it happily declares idle whenever two reads of the position agree.

Say the finger leaves at Y 500, comes back 40 ms later, drags to Y 530 within 20 ms and then holds still. The first check, at 80 ms, reads 530 against 500, keeps 530 and posts itself again. The second, at 160 ms, finds 530 unchanged and reports idle although the drag is still going. If the finger then lifts with no further step, scrollState is 0, so the release does not move to 2 and any fling that follows goes unreported.

The cure is to tie the pending check to state 2 only. A scroll under the finger removes it and sets state 1, so nothing can report idle during a drag. I do not remove it on ACTION_DOWN itself. A finger that lands on a fling and merely holds it stops the movement without dragging, and today that becomes idle while the finger rests there. Cancelling on touch would leave state 2 standing until the finger lifts, which is worse.

With that rule the polling is no longer needed. Every scroll without a finger during state 2 can push the check back by 80 ms, so when it does run, the position has been still for that long. The Runnable shrinks to setting idle, and lastCheckedY disappears. After a fling, idle now arrives about 80 ms after the last scroll; the old pair of reads could take up to nearly twice that. Removing and reposting one callback per frame is cheap enough, and it keeps a single check pending.

The third fault is animated scrolling started by code. The present comment in onScrollChanged says that such scrolls leave the state as it is, so a smooth scroll from Y 0 to Y 600 while idle reports positions but no state at all. A listener that waits for idle before doing work never hears that the view moved. With the new lines the first moving frame sets state 2, and state 0 follows 80 ms after the last one.

I considered treating every scroll without a finger as settling, which would be a simpler condition. It would also make a plain scrollTo from idle send 2 and then 0, including jumps made while a screen is being set up, and that is more noise than a listener should get. The superclass advances both its flings and its smooth scrolls in computeScroll, so a flag held around that call separates animation frames from jumps. A jump from idle therefore stays silent, while a jump during state 2 only prolongs the wait. One limit remains: a child that spends its own fling first and hands over the rest after idle has been reported still counts as a jump.

The release condition widens from state 1 to anything but idle. A quick tap on a running fling leaves state 2 in place, and so does a view detached during a fling, since detaching drops the pending check. In both cases the release starts the wait again, so state 2 cannot survive the next touch. A tap from idle still reports nothing. The quote fragments implement OnScrollListener as anonymous objects, so I leave its two methods and the three constants alone; how those listeners react to the extra 2 and 0 around smooth scrolls still has to be checked.

Tests should pin down the sequences rather than the fields. A nested child drag must give isTouching true and states 1, 2, 0. A release followed by a second drag and a pause longer than 160 ms must give no 0 before the finger lifts. A smooth scroll from idle must give 2 and then 0, a scrollTo from idle must give no state call, and a tap from idle must stay silent. A refused down event followed by a scrollTo should report isTouching false.

@@ -1,8 +1,9 @@
 /*
- * onTouchEvent tracks whether a finger is down and starts idleCheck on release. onScrollChanged
- * turns a scroll made during touch into state 1. setScrollState is the only place the state
- * changes and the listener is told. touching, scrollState and lastCheckedY are shared by these
- * paths, all of which run on the view's UI thread.
+ * dispatchTouchEvent tracks whether a finger is down, on this view or on a child. computeScroll
+ * marks the scrolls that belong to an animation. onScrollChanged turns a scroll into state 1 or 2,
+ * and settle enters state 2 and restarts the wait for idleCheck. setScrollState is the only place
+ * the state changes and the listener is told. touching, animating and scrollState are shared by
+ * these paths, all of which run on the view's UI thread.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -15,23 +16,24 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * NestedScrollView that reports its scroll position, whether a finger is on it, and its scroll
- * state: 0 idle, 1 dragged by touch, 2 settling after the finger left (idle again once the
- * position stops changing).
+ * NestedScrollView that reports its scroll position, whether a finger is on it or on one of its
+ * children, and its scroll state: 0 idle, 1 dragged by touch, 2 settling after the finger left or
+ * during an animated scroll started by code (idle again once the position stops changing). A jump
+ * made by code in a single step does not leave state 0.
  */
 public class ObservableScrollView extends NestedScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
     /**
-     * Milliseconds between two idleCheck reads of the scroll position.
+     * Milliseconds without any scroll after which state 2 becomes idle.
      */
     private static final long IDLE_CHECK_DELAY = 80L;
 
     private OnScrollListener onScrollListener;
     private boolean touching;
+    private boolean animating;
     private int scrollState = SCROLL_STATE_IDLE;
-    private int lastCheckedY;
 
     public interface OnScrollListener {
         void onScrollChanged(ObservableScrollView view, boolean isTouching, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -42,14 +44,9 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: released at Y 500; 80 ms later Y is 620, so 620 is kept and the check runs
-            // again; 80 ms after that Y is still 620, and the state becomes idle.
-            if (getScrollY() == lastCheckedY) {
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastCheckedY = getScrollY();
-                postDelayed(this, IDLE_CHECK_DELAY);
-            }
+            // Example: released at Y 500, the view flings on to Y 620. Each scroll on the way
+            // pushes this run back, so it comes 80 ms after 620 is reached.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -66,7 +63,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -75,34 +72,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // A release without any drag stays idle, since only state 1 moves on to 2.
-                // idleCheck then finds no movement, and setScrollState ignores the unchanged
-                // value.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
+                // A release from idle, such as a tap, stays idle. Any other release waits for the
+                // position to stop changing.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    settle();
                 }
-                lastCheckedY = getScrollY();
-                // Dropping a pending check first keeps a single idleCheck chain running when
-                // touches come quickly.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A refused ACTION_DOWN is followed by no release that could clear this.
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls driven by a fling or by code while no finger is down leave the state as it is.
         if (touching) {
+            // A check left over from the previous release must not report idle during this drag.
+            removeCallbacks(idleCheck);
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (animating || scrollState == SCROLL_STATE_FLING) {
+            // A single jump made by code while idle gets here with neither and stays idle.
+            settle();
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, touching, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The superclass moves flings and smooth scrolls forward in here, one step per frame.
+        animating = true;
+        super.computeScroll();
+        animating = false;
+    }
+
+    private void settle() {
+        setScrollState(SCROLL_STATE_FLING);
+        // Dropping a pending check first restarts the wait and keeps a single check posted.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void setScrollState(int state) {
@@ -118,8 +133,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the idleCheck chain, which otherwise keeps reposting itself while the position
-        // still changes.
+        // Drops a pending idleCheck, which would otherwise still run after the view is gone.
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
     }
